The page helpers of the SDK test base, the link tap and the sign-in redirect lookup, each spell out the same match, check and failure steps. Keep that logic in one place so the two cannot drift apart, with the same results and failure messages as today.

Both tap and redirectOf scrape one value out of a served page. Each compiles a pattern, runs find on the matcher, calls fail with its own text when nothing matches, and then reads group 1. Only three things differ: the expression, the page text and the message. The check matters, because group(1) without a successful find throws an IllegalStateException that says nothing about the page, so it should not have to be remembered separately in each scraper.

I move the shared steps into one private static method that takes the expression, the page and the message and returns the first group. Passing a plain string for the message is enough. It is now built even when the match succeeds, but that is a small concatenation in test code, and a supplier would only add noise. I leave the two expressions with their callers, since they describe different markup, and tap keeps quoting the link text so that punctuation in a label stays literal. Resolving the address against the current page also stays in tap, because a redirect is returned exactly as found.

For a page containing href="/agree">Agree<, tapping Agree captures /agree today and resolves it against the loaded URL; the new lines hand the same /agree to the same resolution. For a page containing url=app:/done?code=abc followed by a quote, redirectOf returns app:/done?code=abc before and after. If the page has no such link, tap still fails with "no link Agree on" and the URL, and a page without a redirect still fails with "no redirect in" and the page text.

The signatures of tap and redirectOf do not change, so the terms test that reads the code from the redirect and the Kotlin start-up code that taps Agree need no adjustment. The only difference on failure is one extra stack frame. Those existing callers already exercise the matching paths; if the failing paths are ever pinned down, the two messages are what to assert.

@@ -186,11 +186,9 @@
     /** Taps the link of that text on the page that the web view loaded: the view's client gets its URL. */
     public static void tap(WebView view, String link) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(link) + "<").matcher(page(url, null));
-        if (!m.find()) {
-            fail("no link " + link + " on " + url);
-        }
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new URL(new URL(url), m.group(1)).toString());
+        String href = firstGroup("href=\"([^\"]+)\">" + Pattern.quote(link) + "<", page(url, null),
+                "no link " + link + " on " + url);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new URL(new URL(url), href).toString());
     }
 
     /** Logs in on the sign-in page the SDK opens, as the member's browser would; returns the page. */
@@ -205,9 +203,17 @@
 
     /** The redirect that the sign-in page sends the browser to. */
     public static String redirectOf(String page) {
-        Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(page);
+        return firstGroup("url=([^\"]+)\"", page, "no redirect in " + page);
+    }
+
+    /**
+     * What the first group of the expression captures at its first match in the page; fails the test
+     * with the message if nothing matches.
+     */
+    private static String firstGroup(String regex, String page, String message) {
+        Matcher m = Pattern.compile(regex).matcher(page);
         if (!m.find()) {
-            fail("no redirect in " + page);
+            fail(message);
         }
         return m.group(1);
     }
